The year, month and day getters in DateUtils misread server dates that carry a time. The day is taken from everything after the second hyphen, so "2023-03-15 10:00:00" yields an unparseable day and the getter silently falls back to today. The customer form then opens on a mixed date: the stored year and month with today's day. Short or broken strings also print a stack trace and mix parsed and current fields. The getters should read the leading yyyy-MM-dd date, ignore any time after it, and fall back to today as a whole when no valid date is there.

The three public getters, parseYear, parseMonth and parseDay, each call splitDateParts, which cuts the string at fixed offsets: 0–4 for the year, 5–7 for the month and 8 to the end for the day. Each getter then runs Integer.parseInt on its slice and, on NumberFormatException, returns that single field from LocalDateTime.now(). The fallback is per field, and that is the root of the trouble.

The day slice is open-ended. That is fine for a bare "2023-03-15" but wrong for the server's usual "yyyy-MM-dd HH:mm:ss" shape, which this class already expects elsewhere through parseDateTime. For "2023-03-15 10:00:00", substring(8) is "15 10:00:00" and parseInt throws. The year and month slices are still clean. If today is 2024-06-20, the getters return 2023, 2 and 20. The customer edit screen passes these three values together from getCustomerDateReg into what is probably a date picker, so the user sees 20 March 2023, a date that never existed in the data. A T-separated ISO string has the same problem.

Short strings go wrong in a different way. For "2023-03", substring(8) throws StringIndexOutOfBoundsException, which is caught and printed. The day slot stays null, and parseInt(null) throws NumberFormatException, so the result is again the stored year and month with today's day. A debug stack trace for ordinary bad input is noise, and the result is still a hybrid.

I want one rule: read the date at the start of the string, and if that date is not usable, use today for all three fields. The simplest way to keep the getters consistent is to have all of them go through one private helper that returns a Joda LocalDate. Each getter then just picks its field. Joda is already imported, including LocalDate and DateTimeFormat, so nothing new comes in. The helper trims the string and cuts it at the first space and then at the first 'T', which keeps only the date part. It then parses that part with DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate. Any IllegalArgumentException, including Joda's IllegalFieldValueException for impossible values, makes it return LocalDate.now().

I considered only narrowing the day slice to substring(8, 10). That would fix the timestamp case but keep the per-field fallback and the stack trace, and it would still accept "2023-02-30" as day 30 of February. I also considered reusing parseDate, which goes through LocalDateTime.parse. That accepts the T form but rejects the space-separated server form, which is exactly the case that breaks today. The explicit pattern on the trimmed date part covers both separators. Because the hyphens separate the fields, Joda's parser also accepts single-digit months and days such as "2023-3-5", which the fixed offsets cannot handle.

With the new lines, "2023-03-15 10:00:00" gives 2023, 2 and 15, and "2023-03-15T10:00:00" gives the same. A bare "2023-03-15" keeps its current result of 2023, 2 and 15. "2023-03" no longer prints a trace and gives today as a whole, 2024, 5 and 20 in the example. "2023-02-30" used to give 2023, 1 and 30; it now gives today. That is a deliberate change, since the old triple is not a real date. parseMonth keeps its 0-indexed contract by subtracting one from getMonthOfYear, so callers get exactly the same kind of value as before. The signatures and return types of all three getters stay the same.

A null string currently throws NullPointerException from substring, outside the caught exceptions. Under the helper it throws from trim instead. Either way the caller sees the same exception type, and adding a null policy is not part of this fix.

splitDateParts becomes unused. It is private, so I drop it rather than leave a second, disagreeing reading of the same format. The javadoc on parseDay describes the null slot and the NumberFormatException path, and the one on parseMonth mentions the "month slice". Both need rewording. The class header also says the getters "slice" the string, and that sentence has to match the new behaviour too.

A test should pin down these cases: space-separated and T-separated timestamps give the stored day; a bare date is unchanged; "2023-3-5" gives 2023, 2 and 5. A truncated string, garbage text and an impossible date such as "2023-02-30" should each give all three fields from today. It should also check that parseMonth stays 0-indexed, with "2023-12-01" giving 11. Tests for the fallback should compare against LocalDate.now() taken in the same test so they are not tied to a calendar day.

@@ -2,8 +2,9 @@
  * Formats dates and times for display by the user's stored format choices, and parses the server's
  * date strings. The public format methods read the "dateFormat" or "timeFormat" setting, map that
  * key through a fixed pattern table to a SimpleDateFormat, and apply it to a Date built by one of
- * the private parsers. The day, month and year getters slice a yyyy-MM-dd string and fall back to
- * the current date. The option lists render the current date or time in each enum pattern.
+ * the private parsers. The day, month and year getters read the yyyy-MM-dd date at the start of a
+ * string, ignoring any time after it, and fall back to the current date as a whole. The option
+ * lists render the current date or time in each enum pattern.
  */
 package com.telbevan.presentation.util;
 
@@ -95,60 +96,46 @@
     }
 
     /**
-     * The day is everything from index 8 on; if the string is too short that slot stays null,
-     * Integer.parseInt throws NumberFormatException, and today's day is returned.
+     * The day of the date at the start of the string, so "2023-03-15 10:00:00" gives 15; without
+     * a valid date there, today's day is returned.
      */
     public static int parseDay(String dateString) {
+        return parseLeadingDate(dateString).getDayOfMonth();
+    }
+
+    public static int parseYear(String dateString) {
+        return parseLeadingDate(dateString).getYear();
+    }
+
+    /**
+     * Months are 0-indexed here: a month of "03" gives 2, and a string without a valid date gives
+     * the current month minus one.
+     */
+    public static int parseMonth(String dateString) {
+        return parseLeadingDate(dateString).getMonthOfYear() - 1; // month is 0-indexed
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the string and ignores any time after a space or
+     * a T. When that date is missing or not a real date the whole result is today, so the three
+     * getters never mix parsed fields with current ones.
+     */
+    private static LocalDate parseLeadingDate(String dateString) {
+        String datePart = dateString.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        int timeIndex = datePart.indexOf('T');
+        if (timeIndex >= 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+
         try {
-            String[] stringArray = splitDateParts(dateString);
-            return Integer.parseInt(stringArray[2]);
-        } catch (NumberFormatException e) {
-            return LocalDateTime.now().getDayOfMonth();
-        }
-    }
-
-    public static int parseYear(String dateString) {
-        try {
-            String[] stringArray = splitDateParts(dateString);
-            return Integer.parseInt(stringArray[0]);
-        } catch (NumberFormatException e) {
-            return LocalDateTime.now().getYear();
-        }
-    }
-
-    /**
-     * Months are 0-indexed here: a month slice of "03" gives 2, and a failed parse gives the
-     * current month minus one.
-     */
-    public static int parseMonth(String dateString) {
-        int monthNumber = 0;
-        try {
-            String[] stringArray = splitDateParts(dateString);
-            monthNumber = Integer.parseInt(stringArray[1]) - 1; // month is 0-indexed
-        } catch (NumberFormatException e) {
-            monthNumber = LocalDateTime.now().getMonthOfYear() - 1;
-        }
-
-        return monthNumber;
-    }
-
-    /**
-     * Fixed offsets for a yyyy-MM-dd shape: 0–3 year, 5–6 month, 8 to the end day, skipping the
-     * separators. A short string stops at the first failing slice and leaves the later entries
-     * null, which the callers' parseInt turns into the today fallback.
-     */
-    private static String[] splitDateParts(String dateString) {
-        String[] dateParts = new String[3];
-
-        try {
-            dateParts[0] = dateString.substring(0, 4); // Year
-            dateParts[1] = dateString.substring(5, 7); // Month
-            dateParts[2] = dateString.substring(8); // Day
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return dateParts;
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(datePart);
+        } catch (IllegalArgumentException e) {
+            return LocalDate.now();
+        }
     }
 
 
